Nothing ever cleans the app's cache folder. Video recordings are first written there under temporary names, and voice-caption playback decrypts plain copies into the same place. A recording abandoned by a crash, or a playback copy that is never cleaned up, stays there for good and keeps taking space. Even a full "delete all media" wipe leaves these files behind.

The app should drop leftovers that have not been touched for a day when file handling starts up. The full wipe should empty the cache folder as well. Callers should also be able to trigger this cleanup themselves with their own age limit.

Two kinds of plain files end up in the folder from getHiddenTempPath, which is the external cache directory. The first is the in-progress recording path built by getFullPathForNewVideoRecording, named rec_ASIGN_temp_ plus the epoch milliseconds and .mp4. The second is the output of decryptToTempFile. The voice caption recorder and the playback dialog both point that at fixed names in the cache folder. The constructor makes sure the folder exists, and nothing in this class ever looks inside it again.

deleteAllASIGNMedia is the "start over" path. Today it clears the observation tables, deletes the folder at getMediaPath and what is left at getMediaPathLegacy, rebuilds the singleton and drops the ROIs. The cache folder is not part of that. A user who wipes everything still keeps whatever recordings and playback copies were left behind. The system may trim the cache eventually, but the app gives no guarantee of that.

I want one reusable operation: remove entries from the cache folder that have not been modified for at least a given age, and report how many were removed. I'll call it from two places. The constructor uses a one-day age, so leftovers from earlier sessions go once per process. The full wipe uses an age of zero, meaning everything goes. Keeping it public and static, next to getHiddenTempPath and getFullPathForNewVideoRecording, matches how callers already use the path helpers without an instance. It also lets a screen that produced a temp file ask for a sweep itself.

I'm deliberately not matching on names such as the rec_ prefix. The playback copies use other fixed names, and those names live in other classes. A name filter would have to know about every producer. The whole folder is cache by definition, so age is the right criterion.

The age test needs care for directories. A directory's own lastModified only moves when entries are added or removed, not when a file inside is being written. If something ever keeps a subfolder in the cache, judging the folder by its own timestamp could delete a file that is still being written. So I compare against the newest modification time anywhere in the entry. For a plain file that is just its own lastModified. For a folder it is the maximum over its contents, computed recursively, with listFiles returning null treated as no children. Removal then reuses deleteRecursive. That already deletes children before their folder and reports false if any part fails, so a partly failed removal is logged and not counted.

The boundary reads as "at least maxAgeMillis in the past". With cutoff equal to the current time minus maxAgeMillis, an entry is skipped only when its newest modification is strictly greater than the cutoff. A maxAgeMillis of zero or less skips the age test entirely, so everything goes, even a file written in the current millisecond. lastModified returns 0 when a file cannot be read, so such an entry looks ancient and is removed. That is acceptable for a cache.

I use context.getExternalCacheDir() directly rather than getHiddenTempPath. The latter dereferences the result without a check, and a cleanup sweep should quietly do nothing rather than throw when external storage is unavailable. A null directory, or listFiles returning null, yields 0. The folder itself is never deleted, so paths handed out by getFullPathForNewVideoRecording stay writable right after a sweep. For the same reason the new method guards against a null context the way deleteAllASIGNMedia does, logging the same style of message.

For the one-day constant I add java.util.concurrent.TimeUnit and write TimeUnit.DAYS.toMillis(1). That reads better than a literal of 86400000. It sits with the other private constants and carries a comment saying what it governs.

In the constructor the sweep runs after both folders are ensured to exist, and a debug line is logged only when something was removed. The constructor runs once per singleton, so this is a single listing of a small folder. The one extra run happens when deleteAllASIGNMedia rebuilds the instance, and by then the folder has just been emptied. The risk to live files is low. A recording in progress keeps bumping its modification time while it is written, and that holds even for one whose path came from the static getFullPathForNewVideoRecording before the first getInstance creates the singleton. Nothing still being written can look a day old.

In deleteAllASIGNMedia the sweep with age zero goes right after the media and legacy folders are deleted and before the singleton is rebuilt. A debug line reports the count. The comment there currently says the method deletes the media folder and the legacy leftovers. It has to mention the cache folder as well, while keeping the statement that the return value reflects only the media folder. That remains true: the count from the cache sweep is only logged. One caller-visible consequence is that a wipe during an active recording removes that recording's temp file. A wipe throws away all media anyway, so that is consistent.

The comment on getFullPathForNewVideoRecording should also mention that anything left in that folder untouched for a day is cleared when the singleton is next built. Someone reading it then knows these paths are not meant to be permanent.

An example shows the difference. Say the cache folder holds rec_ASIGN_temp_1546900000000.mp4, last modified two days ago, and temp_voice_caption1234.3gp, modified five minutes ago. Under the present code both files stay indefinitely, whether or not the singleton is built or the full wipe runs. Under the new code, building the singleton compares both against a cutoff one day back. The recording is older, so it is deleted. The caption copy is newer and is kept, and the sweep returns 1 and logs it. Calling the full wipe instead uses age zero, removes both and returns 2 to the log, while deleteAllASIGNMedia still returns the result of deleting the media folder.

Tests should pin down several things. A file with lastModified set two days back is removed by a one-day sweep, and one set an hour back survives. An age of zero empties the folder but leaves the folder itself in place. A subfolder whose own timestamp is old but which holds a fresh file survives a one-day sweep. A null context returns 0 without throwing. Finally, the full wipe leaves the cache folder empty while its boolean result is unchanged.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -45,6 +46,13 @@
 
     private static final String FILE_NAME_PREFIX = "ASIGN"; // e.g. ASIGN_20190108_072008_071_5.jpeg
 
+    /**
+     * Entries in the cache folder that have not been modified for this long are treated as left
+     * over from an earlier session (an abandoned recording, a playback copy that was never
+     * cleaned up) and are removed when the singleton is built.
+     */
+    private static final long STALE_TEMP_FILE_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private static FileManager instance;
     private static Object threadSafetyLock = new Object();
 
@@ -70,7 +78,8 @@
 
     /**
      * Makes sure the media folder and the cache folder both exist, so later writes into them have
-     * a parent directory.
+     * a parent directory. It then removes cache entries untouched for STALE_TEMP_FILE_AGE_MILLIS
+     * or longer.
      */
     private FileManager(Context context) {
 
@@ -87,6 +96,11 @@
             System.out.println("FileManager creating hidden folder for first time");
             hiddenFolder.mkdirs();
         }
+
+        int staleCount = clearHiddenTempFiles(context, STALE_TEMP_FILE_AGE_MILLIS);
+        if (staleCount > 0) {
+            Timber.d("Removed " + staleCount + " stale temporary file(s) from " + hiddenFolder.getAbsolutePath());
+        }
     }
 
     @Deprecated
@@ -145,7 +159,8 @@
     /**
      * Builds a plain path in the cache folder for a recording in progress, named from the current
      * epoch milliseconds. File(parent, child) joins the two parts, so the leading slash in the
-     * relative name still lands inside the folder.
+     * relative name still lands inside the folder. Anything left in that folder untouched for
+     * STALE_TEMP_FILE_AGE_MILLIS is cleared the next time the singleton is built.
      */
     public static String getFullPathForNewVideoRecording(Context context) {
         String hiddenFolderPath = getHiddenTempPath(context);
@@ -153,6 +168,42 @@
         String ts = tsLong.toString();
         String relativeFileName = "/rec_" + FILE_NAME_PREFIX + "_temp_" + ts + ".mp4";
         return new File(hiddenFolderPath, relativeFileName).getAbsolutePath();
+    }
+
+    /**
+     * Deletes files and folders in the cache folder whose newest modification (for a folder, the
+     * newest anywhere inside it) is at least maxAgeMillis in the past, and returns how many
+     * top-level entries were removed. A maxAgeMillis of 0 or less removes everything. The folder
+     * itself is kept, so paths from getFullPathForNewVideoRecording stay writable. A missing
+     * context, or an unavailable or unreadable folder, yields 0.
+     */
+    public static int clearHiddenTempFiles(Context context, long maxAgeMillis) {
+        if (context == null) {
+            Timber.e("ERROR - must pass in valid context to clear temporary files");
+            return 0;
+        }
+        File hiddenFolder = context.getExternalCacheDir();
+        if (hiddenFolder == null) {
+            return 0;
+        }
+        File[] children = hiddenFolder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for (File child : children) {
+            if (maxAgeMillis > 0 && newestModification(child) > cutoff) {
+                continue;
+            }
+            if (deleteRecursive(child)) {
+                removed++;
+            } else {
+                Timber.e("Couldn't delete temporary file " + child.getAbsolutePath());
+            }
+        }
+        return removed;
     }
 
     public static String uniqueMediaFilenameForTime(final String fileExtension, final long millisSince1970) {
@@ -302,8 +353,9 @@
             return false;
         }
 
-        // Database rows are cleared before the files. This deletes the folder at getMediaPath and
-        // what is left at getMediaPathLegacy, and the return value reflects only the first.
+        // Database rows are cleared before the files. This deletes the folder at getMediaPath,
+        // what is left at getMediaPathLegacy and everything inside the cache folder, and the
+        // return value reflects only the first.
         AppDatabaseRoom db = AppDatabaseRoom.getInstance();
         db.observationDao().clearAllObservationTables();
         Timber.d("Cleared entity tables");
@@ -311,6 +363,8 @@
         File file = new File(getMediaPath(context));
         boolean deleted = deleteRecursive(file);
         deleteRecursive(new File(getMediaPathLegacy()));
+        int tempCount = clearHiddenTempFiles(context, 0);
+        Timber.d("Cleared " + tempCount + " temporary file(s)");
         Timber.d("Bombed filesystem");
 
         // Replaces the singleton. Its constructor recreates the media folder that was just
@@ -344,6 +398,24 @@
     }
 
     /**
+     * A folder's own timestamp only changes when entries are added or removed, so for a folder
+     * this returns the newest lastModified found anywhere inside it. An unreadable entry reports
+     * 0 from lastModified and therefore counts as old.
+     */
+    private static long newestModification(File fileOrDirectory) {
+        long newest = fileOrDirectory.lastModified();
+        if (fileOrDirectory.isDirectory()) {
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    newest = Math.max(newest, newestModification(child));
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Joins paths by plain concatenation, so both directory arguments need a trailing separator:
      * /a/ plus x.jpg gives /a/x.jpg, while /a plus x.jpg gives /ax.jpg. Errors are only logged.
      */
